Creating a SavedSearchViewModel always sets up the sections cursor adapter and criteria parser, although only saving a search needs them. Screens that just list or delete saved searches should open without that work. The first save may carry the cost, and saving must otherwise work as before.

SavedSearchViewModel calls SectionsCursorAdapter.Factory.create(application) and CriteriaListParser() in its property initializers, so both run on every construction. Both serve the building of a new saved search. SavedSearchesFragment and SavedSearchesActivity use this class to list, reload and delete, and LocationViewModel constructs one directly just to read and refresh the list. Only SearchResultFragment calls saveSearch. The adapter is probably the expensive part, since its name suggests that it is backed by a cursor, and construction sits on the path that opens each of these screens.

I want both properties to use by lazy, which leaves their names and the code that reads them valid. Creating them inside saveSearch would also spare the list screens, but it would build a new pair on every save, where one pair per view model is enough today. I keep the default lazy mode because its lock costs little and I do not have to assume which thread saves. SearchFilters.getInstance and SearchCriteriaManager.getInstance stay eager, because they look like shared instances that gain little from waiting.

Order needs some care in buildSection. Today the adapter exists before criteriaManager.getSectionId(10) runs, but with a lazy property the arguments would be evaluated left to right and the section id would be read first. Taking the adapter into a local at the top keeps its creation ahead of that read, and it also replaces two property reads with one. One point still has to be checked: if the factory captures the selected section when it creates the adapter, the captured value will now date from the first save instead of from construction.

When LocationViewModel constructs this class and only reads the list, the present lines create one adapter and one parser, while the new lines create none. For a view model that saves twice, both versions create one of each, but the new lines do so during the first save. A test should pin down that construction alone does not call the factory, that two saves call it once, and that the section still pairs the manager's id with the title at selectedSectionPosition.

@@ -38,9 +38,16 @@
         getUserId()
     )
     private val searchCriteria = SearchFilters.getInstance(application)
-    private val propertyDataSource = SectionsCursorAdapter.Factory.create(application)
+    /**
+     * Only saving a search needs the adapter, so it is created on the first save. View models that
+     * just list, load or delete saved searches never create one.
+     */
+    private val propertyDataSource by lazy { SectionsCursorAdapter.Factory.create(application) }
     private val criteriaManager = SearchCriteriaManager.getInstance()
-    private val searchIdResolver = CriteriaListParser()
+    /**
+     * Created on the first save, for the same reason as propertyDataSource.
+     */
+    private val searchIdResolver by lazy { CriteriaListParser() }
     /**
      * Stays null until the first saveSearch call, and each call replaces it with a fresh
      * RecentLocationsManager.
@@ -57,9 +64,11 @@
      * selected section position.
      */
     private fun buildSection(): com.quasavel.listings.details.model.Section {
+        // Taken first so that the adapter exists before the section id is read.
+        val sectionsAdapter = this.propertyDataSource!!
         return com.quasavel.listings.details.model.Section(
                 criteriaManager.getSectionId(10),
-                this.propertyDataSource!!.getSectionTitle(this.propertyDataSource!!.selectedSectionPosition)
+                sectionsAdapter.getSectionTitle(sectionsAdapter.selectedSectionPosition)
         )
     }
 
